Creating and updating a collection through the JSON API each spell out the same name and visibility payload. A field changed for one request can easily be missed for the other. The payload should be defined in one place, with both requests sending exactly what they send today.

When the JSON API is enabled, saving a collection takes one of two paths. Creating posts to "collections/", and updating puts to "collections/%s/" with the id of the edited collection. Both paths build a JsonObject, add "name" from collectionName and "isPublic" from checked, and assign the string form to request.body. These four statements are identical in the two branches, so the payload format is defined twice, and nothing ties the two definitions together.

I want a private method, collectionRequestBody, that takes the name and the visibility and returns the JSON string. Each branch then keeps only what really differs, which is its path and its post or put call. I could instead build the JsonObject once before the branches split, but then it would also be built when the save goes through repository.send, where it is not needed. A helper that sends the whole request would need the path and the HTTP method as extra parameters, which hides the difference between the branches for little gain. A method that only builds the body is the smaller step.

For a new collection named "News" with the public box checked, the present lines post {"name":"News","isPublic":true}. The new lines post the same string, because the properties are added in the same order with the same keys. Renaming the collection with id "abc" to "Recipes" with the box unchecked puts {"name":"Recipes","isPublic":false} to "collections/abc/", both before and after. A name containing quotes is still escaped by JsonObject, since the body is not assembled by hand.

Nothing changes for callers: CollectionEditDialog still creates the listener with kind 23, and the new method is private. A test should pin down the body, path and HTTP method of both requests, including the key names and a false visibility, so that a later change to the shared payload shows up for create and update alike.

@@ -320,10 +320,7 @@
                             // For the JSON API the create path POSTs name and isPublic to
                             // "collections/".
                             val request = ApiRequest(service, "collections/")
-                            val json = JsonObject()
-                            json.addProperty("name", collectionName)
-                            json.addProperty("isPublic", checked)
-                            request.body = json.toString()
+                            request.body = collectionRequestBody(collectionName, checked)
                             result = request.post()
                         } else {
                             val created = repository.send(service, CreateCollectionRequest(collectionName, checked))
@@ -339,10 +336,7 @@
                             // of "abc" gives "collections/abc/".
                             val path = String.format("collections/%s/", editing.id)
                             val request = ApiRequest(service, path)
-                            val json = JsonObject()
-                            json.addProperty("name", collectionName)
-                            json.addProperty("isPublic", checked)
-                            request.body = json.toString()
+                            request.body = collectionRequestBody(collectionName, checked)
                             result = request.put()
                         } else {
                             val id = editing.id
@@ -428,4 +422,13 @@
             }
         }
     }
+
+    // The JSON API takes the same body for creating and for updating a collection: its name and
+    // whether it is public.
+    private fun collectionRequestBody(name: String, isPublic: Boolean): String {
+        val json = JsonObject()
+        json.addProperty("name", name)
+        json.addProperty("isPublic", isPublic)
+        return json.toString()
+    }
 }
